A header rule stores a name, an optional value pattern and a required flag, but it cannot say whether a given header value satisfies it. Every caller has to repeat that logic. The rule should answer this itself, so that missing and required values and pattern matching are handled the same way everywhere.

Today a header rule only holds data. It has a name, a regexp that counts as absent when it is null or empty (hasRegexp), and a required flag read through isRequired. Nothing in the class turns these three into a decision about a concrete request header. The policy file carries rules such as a Header named X-A with regexp a. Any code that enforces them has to know how hasRegexp treats an empty pattern, what required means for a missing header, and whether the pattern must match the whole value or only part of it. Leaving those choices to each caller lets them drift apart.

I want one public method on the rule that takes the value a request sent for this header, with null meaning the header was absent, and returns whether the rule accepts it. A null value is accepted exactly when the header is not required. A present value is accepted when there is no regexp, and otherwise only when the whole value matches the regexp. I use Pattern.matches for whole-value matching because a partial find would let a pattern like a accept any value that merely contains an a. I do not keep a compiled Pattern in a field. The fields are serialized as XML attributes, and setRegexp can change the pattern at any time, so a cached copy could go stale. An invalid pattern raises PatternSyntaxException. I document that rather than swallow it, because a broken policy should not quietly accept or reject every value.

For the X-A rule with regexp a and required false, the value a gives true, ab gives false, and a missing value gives true. With required set to true, a missing value gives false. A rule whose regexp is the empty string accepts any present value, in line with hasRegexp. Under the present lines none of these questions can be asked of the rule at all.

Nothing existing changes. getAttributes, setAttributes, copy and matches stay as they are, and the stored format is untouched. The only other change is the java.util.regex imports. A test should cover full against partial matches, the null value with both settings of required, and the empty pattern.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XStreamAlias("Header")
 public class Header extends AbstractTreeNode {
@@ -78,6 +80,22 @@
 	
 	public void setRequired( boolean required ){
 		this.required = required;
+	}
+	
+	
+	/**
+	 * Checks a header value sent with a request against this rule. A missing value (null)
+	 * is accepted only when the header is not required; a present value must match the
+	 * whole regexp, if one is set.
+	 *
+	 * @throws PatternSyntaxException if the regexp is not a valid pattern
+	 */
+	public boolean accepts( String value ){
+		if( value == null )
+			return !isRequired();
+		if( !hasRegexp() )
+			return true;
+		return Pattern.matches( regexp, value );
 	}
 
 
